The rating prompt can bring down the app in two ways. If the user taps "rate this app" on a device where nothing can open the store page, the exception from starting that activity escapes the click handler and crashes the app. Because the counter stays at 25 or more, the prompt comes back on every later launch and crashes again. Showing the dialog can also fail when the activity is finishing or its window is gone. That failure escapes `maybeShowRatePrompt` and crashes the caller, and the counter update for that launch is lost. The prompt should fail quietly instead, and an unusable rate button should behave like "remind me later".

Today `maybeShowRatePrompt` increments `launch_count` through an editor. Once 25 launches and three days have passed, it calls `showRateDialog(mContext, editor)` and only then calls `editor.apply()`. The dialog builds three buttons and ends with a bare `dialog.show()`. The rate button calls `mContext.startActivity` with an `ACTION_VIEW` intent for the store URL. Only after that call does it write `dontshowagain` and dismiss. None of these framework calls is guarded.

The first weakness is in the rate button. `startActivity` throws `ActivityNotFoundException` when no installed app handles the view intent. That can happen on stripped-down devices, in work profiles with browsers disabled, or on emulators. Because the call comes before the editor writes, the exception leaves `onClick` with nothing saved, and the app crashes. By then the earlier `editor.apply()` in `maybeShowRatePrompt` has already stored a count of at least 25. So the next launch shows the dialog again, and the same tap crashes again.

Here is a concrete case. The stored count is 24 and the first launch was four days ago. The next call computes 25, the time check passes, and the dialog appears. A tap on the rate button with no handler crashes the app today. Afterwards the file holds `launch_count` 25 and no `dontshowagain`, so the following launch computes 26 and prompts again. With the new lines the same tap dismisses the dialog, writes `launch_count` 0 and leaves `dontshowagain` unset. The next prompt then comes after another 25 calls, just as after "remind me later".

I considered whether a failed store launch should count as "no thanks" and set `dontshowagain`. That would punish the user for a device limitation and silently drop someone who was willing to rate. Keeping the dialog open would not help, because tapping again fails the same way. Treating it like "remind me later" matches the meaning of the tap best, since the user wanted to rate and could not. It also reuses an existing state instead of inventing a new stored key. The stored format stays exactly as it is.

To keep the click handler readable, I move the store launch into a small private helper, `openStorePage`. It builds the same intent with the same URL, calls `startActivity`, and returns false when it catches `ActivityNotFoundException`. I deliberately catch only that exception. Anything else would be a programming error and should still surface. The helper is private, so no caller-visible name changes.

The second weakness is `dialog.show()`. If the context is an activity that is already finishing, or a context without a window token, the window manager throws `WindowManager.BadTokenException`. In `maybeShowRatePrompt` that exception propagates before `editor.apply()` runs. The caller crashes and that launch's increment and any first-launch time are never persisted. Take the same 24-count example, but with `MainActivity` finishing while the check runs. Today the app crashes and the file still says 24. With the new lines the dialog is skipped, `apply()` stores 25, and the prompt is retried on the next call because the count stays at 25 or more.

For the show path I check `isFinishing()` when the context is an `Activity` and return without showing. I also wrap `show()` in a try that catches `BadTokenException`. The check avoids the common case cheaply. The catch covers cases the check cannot see, such as a window already torn down or a non-activity context. The catch stays narrow for the same reason as in the helper. I keep `showRateDialog` returning void. Nothing in the program needs to know whether the dialog appeared, and the stored count already makes the retry happen on its own.

Several comments have to follow the new behaviour. The comment above `editor.apply()` currently says it runs right after the dialog is shown. It should say it runs whether or not the dialog could be shown, and that this persistence is what makes a skipped prompt retry. The javadoc of `showRateDialog` gains a sentence saying the dialog is skipped silently when the context cannot host it. It also says the rate button falls back to the remind-later reset when no app can open the store page. The null-editor case keeps its meaning: with a null editor, a failed store launch just dismisses and writes nothing.

The new code needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.view.WindowManager`. All come from the platform the file already builds against. The other two buttons do not change. Neither touches anything that can throw here, and their writes already happen through the same editor.

A test should pin down a few things. With a count of 24 and an old first-launch date, a finishing activity leads to no dialog and a stored count of 25. A rate tap with no resolvable activity leaves `dontshowagain` false and resets `launch_count` to 0. A rate tap with a resolvable activity still sets `dontshowagain` to true. The existing call from the rate-and-licence test passes a live activity, so its behaviour stays the same.

@@ -6,12 +6,15 @@
  */
 package net.weltano.dictionary.free;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +46,17 @@
             showRateDialog(mContext, editor);
         }
 
-        // This runs right after the dialog is shown, because show does not block. It persists the
-        // new count and any first-launch time.
+        // This runs whether or not the dialog could be shown, because show does not block and a
+        // failed show is skipped quietly. It persists the new count and any first-launch time, so
+        // a skipped prompt is retried on the next call while the count stays at 25 or more.
         editor.apply(); 
     }    	
 
     /**
      * The editor may be null; the buttons then open the store or dismiss without saving anything.
+     * If the context cannot host a dialog, nothing is shown and no exception escapes. If no app can
+     * open the store page, the rate button resets the count like "remind me later" instead of
+     * crashing.
      */
     public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -69,9 +76,15 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	String AppPackageName = mContext.getPackageName();
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppPackageName)));
+                boolean opened = openStorePage(mContext, AppPackageName);
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    if (opened) {
+                        editor.putBoolean("dontshowagain", true);
+                    } else {
+                        // Nothing could open the store page, so the user has not rated yet.
+                        // Behave like "remind me later" instead of prompting on every launch.
+                        editor.putLong("launch_count", 0);
+                    }
                     editor.apply();
                 }
                 dialog.dismiss();
@@ -107,7 +120,29 @@
         });
         ll.addView(b3);
 
-        dialog.setContentView(ll);        
-        dialog.show();        
+        dialog.setContentView(ll);
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The window of a finishing activity can no longer host a dialog.
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window, for example an activity that is already gone.
+            // Skip the prompt instead of crashing the caller.
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false instead of throwing when no
+     * installed app can handle the link.
+     */
+    private boolean openStorePage(Context mContext, String AppPackageName) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
